Make the identity screen behave when its requests overlap. Today each load and each deletion hides the spinner on its own, so one that ends takes it away while another is still waiting. A successful deletion does this to the refresh it asks for. Two loads can also both deliver, so an older list may overwrite a newer one, and tapping delete twice sends the same deletion twice. The spinner should stay until nothing is pending, only the latest load should reach the view, and a record already being deleted should not be sent again.

The presenter treats each request as if it were alone. Both observers call mView.hideProgress() in onCompleted, in onError and as the first statement of onNext, and nothing records whether some other request is still waiting. That holds only while exactly one call is in flight, and nothing in these methods enforces it.

The case that matters most needs no unusual tapping. When a deletion succeeds, a code of 0 asks the view to refresh its list from inside onNext. That refresh most likely calls getAllIdenty, which shows the spinner and subscribes to a new load. Control then returns to the deletion, whose stream completes, and its onCompleted calls hideProgress again. The spinner that disappears now belongs to the load.

As a trace, take a record A whose deletion returns code 0 and a non-empty message. Under the present lines the view gets showProgress for the deletion, hideProgress from onNext, showProgress from the refresh, and then hideProgress from the deletion's onCompleted. The load is still waiting, yet the user sees an idle screen until the list suddenly changes.

The second weakness is in loading. Each call to getAllIdenty adds another subscription, and every one of them may call showContent. If load one starts before a deletion and load two after it, and the answer to load one arrives last, the deleted record comes back on screen. Nothing in the load's onNext tells the older answer from the newer one.

The third is repeated deletion. After the check that may refuse a record, deletThisAction goes straight to showProgress and delUserIdenty. Two quick taps on record A send two deletions, and the second probably gets a complaint from the server about a record that is already gone, shown right after the first one succeeded.

All three come from the same missing knowledge: which requests are running. I therefore keep one map, mRunning, from a key to the request under way. A load uses a fixed private key, LOAD_KEY, and a deletion uses the id of its record. One structure then answers whether anything is running, whether this record is being deleted, and which load has to give way.

A plain counter of open requests is the obvious alternative, and it would cure the spinner. I decide against it because an unsubscribed rx stream delivers neither onCompleted nor onError. If the base presenter drops its subscriptions when the view goes away, which is probably what it does with those given to addSubscrebe, the counter would stay above zero and the spinner would never go away afterwards. Asking each entry whether it is unsubscribed has no such memory: a cancelled request simply stops counting.

That is also why the observers become subscribers. An rx Subscriber is itself a Subscription, so the object that receives the result can be asked isUnsubscribed() and can be told to unsubscribe(). Its onStart runs during the subscribe call, before any item arrives, which makes it the natural moment to enter the map. The chain still returns a Subscription, so handing it to addSubscrebe works as it does now.

The small abstract class IdentyRequest holds the shared part: onStart registers, onCompleted finishes, and finish() removes the entry and hides the spinner only when nothing else is running. It compares the map entry with itself first, so a request whose key has since been taken by another one cannot remove the newcomer. Calling finish() a second time does nothing, which is exactly what the deletion needs, since it finishes in onNext and later completes.

Going through record A again: onNext calls finish(), the map becomes empty and the spinner hides. The refresh shows it and registers the load under LOAD_KEY. The deletion's onCompleted calls finish(), finds no entry of its own and leaves the spinner alone. When the list arrives, the load's onNext finishes, the map is empty again and hideProgress runs just before the response is judged. If a deletion of record B were also open, the spinner would wait for that too.

For loading, the newest call wins. Once a stored user is known, getAllIdenty unsubscribes any earlier load and lets the new one take over its key. Ignoring the second call instead would be simpler, but wrong after a deletion: the load already under way may carry the list from before it, and dropping the refresh would leave the deleted record on screen. For a deletion the opposite choice is right, because a second identical one adds nothing, so it returns quietly while the first still has the spinner up.

There are a few edges. Deletions of two different records have different keys and still run side by side. A deletion that fails calls finish() before showing del_fail, so the user can try the same record again at once. showProgress may be called while the spinner is already up, as it can be today, so I leave those calls alone. The map needs no locking as long as calls and results share one thread; rxSchedulerHelper probably delivers on the main thread, and that should be confirmed.

Nothing changes for whoever builds or calls the presenter. The constructor keeps its three parameters, so the Dagger factory and component that call it, and the fragment injection that receives it through a Provider, continue to compile. Subscriptions the view registers through addSub take no part in the bookkeeping, since the presenter does not show a spinner for them. The class comment says that each request hides the spinner, so it has to describe the shared rule instead.

A test should drive the two requests with subjects and a mocked view. It should pin that a successful deletion followed by a refresh leaves the spinner up until the load answers, that of two loads only the second reaches showContent, and that deleting the same record twice calls delUserIdenty once while two different records call it twice. One more case is worth having: unsubscribe a pending request, start a new load, and check that its answer still hides the spinner.

@@ -2,7 +2,9 @@
  * Loads the logged-in user's identity records from the server and deletes a single record,
  * reporting each result to the view. Both requests follow the same shape: show the spinner, pass
  * the call through RxUtil's two transformers, register the subscription with the base presenter,
- * then hide the spinner and branch on the response. The user id for loading comes from the first
+ * then branch on the response. The spinner goes once no request is running any more, a new load
+ * replaces one that is still under way, and a record that is already being deleted is not sent
+ * again. The user id for loading comes from the first
  * UserInfoBean in the local database, so getAllIdenty needs a stored login first, while deletion
  * uses the id carried by the record itself.
  */
@@ -21,11 +23,13 @@
 import com.norrano.elevator.util.RxUtil;
 import com.norrano.elevator.util.SpUtilsHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 
 public class CellIdentyPresenter extends RxPresenter<CellIdentyContract.View> implements CellIdentyContract.Presenter {
@@ -33,6 +37,12 @@
 
     private RetrofitHelper mRetrofitHelper;
     private LiteOrmHelper mLiteOrmHelper;
+
+    // Key of the list load in mRunning; deletions use the id of their record instead.
+    private static final Object LOAD_KEY = new Object();
+
+    // Requests still waiting for their answer. An entry that has been unsubscribed no longer counts.
+    private final Map<Object, IdentyRequest<?>> mRunning = new HashMap<>();
 
     @Inject
     public CellIdentyPresenter(LiteOrmHelper liteOrmHelper, RetrofitHelper retrofitHelper, SpUtilsHelper spUtilsHelper) {
@@ -53,20 +63,21 @@
         }
         // Only the first stored user is used; any further rows are ignored.
         UserInfoBean.InfoBean infoBean = mList.get(0).getInfo();
+        // The newest load wins: an older one may carry a list from before a deletion, so it must
+        // not reach the view any more.
+        IdentyRequest<?> previousLoad = mRunning.get(LOAD_KEY);
+        if (previousLoad != null) {
+            previousLoad.unsubscribe();
+        }
         mView.showProgress();
         addSubscrebe(mRetrofitHelper.userIdenty(infoBean.getId())
                 .compose(RxUtil.<IdentyBean>rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribe(new Observer<IdentyBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgress();
-                    }
-
+                .subscribe(new IdentyRequest<IdentyBean>(LOAD_KEY) {
                     @Override
                     public void onError(Throwable e) {
-                        // Errors dismiss the spinner and show the error's message to the user.
-                        mView.hideProgress();
+                        // Errors end the request and show the error's message to the user.
+                        finish();
                         // Falls back to e.toString() when the message is null or empty, so the
                         // user always sees some text.
                         mView.showError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
@@ -74,7 +85,7 @@
 
                     @Override
                     public void onNext(IdentyBean identyBean) {
-                        mView.hideProgress();
+                        finish();
                         // A code of 0 means success; any other code shows the server's msg instead
                         // of the content.
                         if (identyBean.getCode() == 0) {
@@ -95,6 +106,60 @@
         addSubscrebe(subscription);
     }
 
+    /**
+     * Tells whether the request with this key still waits for its answer.
+     */
+    private boolean isRunning(Object key) {
+        IdentyRequest<?> request = mRunning.get(key);
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private boolean isAnyRunning() {
+        for (Object key : mRunning.keySet()) {
+            if (isRunning(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A request that is listed in mRunning from its subscription until its first result, its error
+     * or its completion, whichever comes first.
+     */
+    private abstract class IdentyRequest<T> extends Subscriber<T> {
+
+        private final Object mKey;
+
+        IdentyRequest(Object key) {
+            mKey = key;
+        }
+
+        @Override
+        public void onStart() {
+            mRunning.put(mKey, this);
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        /**
+         * Ends this request and hides the spinner unless another request is running. Further calls
+         * do nothing, so a late completion cannot hide the spinner of a newer request.
+         */
+        void finish() {
+            if (mRunning.get(mKey) != this) {
+                return;
+            }
+            mRunning.remove(mKey);
+            if (!isAnyRunning()) {
+                mView.hideProgress();
+            }
+        }
+    }
+
     public void deletThisAction(IdentyBean.InfoBean infoBean) {
         // Deletion is allowed only when the record's user_state is "0" or "2"; for example, state
         // "1" stops here with no_del and sends no request.
@@ -103,19 +168,19 @@
             return;
         }
 
+        // The same record is already being deleted; its answer will reach the view.
+        if (isRunning(infoBean.getId())) {
+            return;
+        }
+
         mView.showProgress();
         addSubscrebe(mRetrofitHelper.delUserIdenty(infoBean.getId())
                 .compose(RxUtil.<BaseEntity>rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideProgress();
-                    }
-
+                .subscribe(new IdentyRequest<BaseEntity>(infoBean.getId()) {
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgress();
+                        finish();
                         // Any transport or pipeline error shows the fixed del_fail text rather
                         // than the exception message.
                         mView.showError(mView.getMContext().getString(R.string.del_fail));
@@ -123,7 +188,8 @@
 
                     @Override
                     public void onNext(BaseEntity identyBean) {
-                        mView.hideProgress();
+                        // Ends the deletion before the refresh below can start a new load.
+                        finish();
                         // An empty or null message counts as failure whatever the code. Otherwise
                         // a code of 0 asks the view to refresh its list, and the server's message
                         // is then shown on both success and failure.
